When the page asks for a version update through updateAndroidToTheLatestVersion, it never learns what came of it. The user may already be current, go to the app store, start a download, contact support or cancel, and the page stays in the dark, so it cannot adjust its update button or hint. Please offer updateAndroidToTheLatestVersionCallback, taking the same three arguments plus the name of a page function, which receives "latest", "market", "downloading", "downloaded", "paused", "consult" or "cancel" as each happens. Pages using the existing call must see no difference.

The update call is a void bridge method with three string arguments: package address, version name and action flag. It compares the remote version with the local version code and then shows either one of two dialogs or a toast saying the app is already the latest version. All of that is addressed to the user. Nothing in it is addressed to the page that made the call.

A return value cannot close this gap. The answer depends on a button the user presses some time after the bridge method has returned, and for a download on a transfer that ends later still. At most a return value could say whether a newer version exists, which is the least interesting part. The outcome has to be pushed to the page when it happens, so the page supplies the name of a function and native code calls it.

I give this its own bridge name instead of adding a fourth parameter to the existing method. Pages already call the three-argument form, and that call has to keep working. A separate name also gives a page something it can test for before relying on the reporting. The old method becomes a thin call into the new one with a null callback, so the version comparison and both dialogs exist only once.

There are seven outcomes, and I pass them as short fixed words instead of numbers or JSON. A page reads "downloading" without a lookup table, and there is no second value that would justify an object. The words become part of what pages depend on, so they belong together in named constants with a comment on each, next to the bridge method that promises them.

Take versionName "120" against a local version code of 118, flag "2", and a page function named onUpdate. With the present lines the direct-download dialog appears, the user presses the update button, downloadApk runs, and the page hears nothing. With the new lines the same press first loads javascript:(function() { var callback = onUpdate;callback('downloading');})() and then starts the download. When the file is ready and the activity is still open, the function is called again with 'downloaded', just before the install step.

Now take versionName "118" against the same local code. The comparison is strictly greater-than, so control reaches the final else. Today that shows the latest-version toast and ends. With the new method the toast still shows, and the page function then receives 'latest'. A page can use that to hide its update prompt, which it has no way of doing at present.

The store case needs care over what the word promises. The handler for the forced dialog calls openMarketPage, which returns nothing, so the handler cannot tell whether a store really opened. I therefore define "market" as the user's choice and send it before the jump. Changing the return type of a public method just to sharpen one word seems a poor trade, and the comment on the constant says plainly that this is a choice and not a confirmed result. "consult" works the same way: it is sent as the support helper is about to be called.

Cancel is the one button without a handler today, since both dialogs pass null for it. Without a report here the page would wait for ever on the most ordinary refusal. I supply a listener for it only when a callback name was given. The dialog factory's treatment of null is probably just to close the dialog, but that should be checked, and by still passing null when there is no callback I avoid relying on the guess for existing pages. The new listener dismisses the dialog itself, as the other handlers do. The comment saying that cancel gets a null listener has to be corrected too.

For the download, downloadApk is public and takes two arguments, so that signature stays and hands over to a private three-argument version with a null callback. Any other caller keeps its behaviour and reports nothing. The "downloaded" report sits inside the existing check that the activity is open, next to the install call, because a finished file that will not be installed is of no use to a page whose screen is closing. The pause handler, which is empty now, sends "paused".

The listener passed to the download manager implements only two methods, success and pause, so there is no failure event here to forward. I do not want to invent a "failed" value that nothing could ever send. Instead the constants' comment warns that "downloading" may be followed by neither of the other two, so a page should not block its interface while it waits for one. Closing a dialog with the back key is a similar silence: only the three buttons have listeners, so only they report.

Threads matter for the reporting step. Bridge calls arrive off the UI thread, the dialog buttons fire on it, and the download callbacks probably may come on either. loadUrl has to run on the UI thread, so the single helper that talks to the page always goes through runOnUiThread, whichever place it is called from. When it is already on the UI thread the runnable executes at once, which keeps "downloading" ahead of the download request and "market" ahead of the store opening.

The helper also decides when to stay silent. It returns early if the activity or the WebView is null or the callback name is empty, which is what makes the null passed by the old method harmless. Inside the runnable it checks again that the activity is not finishing or destroyed, since a package download can easily outlive the screen and the time between posting and running is not zero. The script text has the same shape the bridge already uses for a callback with one argument, so page authors need to learn nothing new.

I considered posting an event on a bus and letting the host forward it to the page, but that spreads one conversation over several classes and makes every host write the same forwarding. I also considered a listener interface on this class, like the one for the navigation bar. That tells the host, while the party that needs to know is the page. Calling back by function name is the shortest route to it.

A test should pin the sequence of URLs loaded into a mocked WebView. With a version no newer than the local one, exactly one call with 'latest' is expected. In the direct-download dialog, pressing update should give 'downloading', and then 'downloaded' after the captured listener succeeds, or 'paused' after it pauses. The forced dialog should give 'market', 'consult' or 'cancel' according to the button. The three-argument method should load nothing in any of these cases and still pass null for the cancel button, and a success arriving after the activity is destroyed should neither report nor install.

@@ -382,6 +382,37 @@
      */
     @JavascriptInterface
     public void updateAndroidToTheLatestVersion(final String apkDownLoadUrl, final String versionName, final String upDateActionFlag) {
+        // Without a callback name the page is told nothing about the outcome.
+        updateAndroidToTheLatestVersionCallback(apkDownLoadUrl, versionName, upDateActionFlag, null);
+    }
+
+    /**
+     * Values passed to the page function of updateAndroidToTheLatestVersionCallback. Pages compare
+     * against these words, so they must not change. UPDATE_DOWNLOADING may be followed by
+     * UPDATE_DOWNLOADED or UPDATE_PAUSED, but a page must not count on either of them arriving.
+     */
+    public static final String UPDATE_LATEST = "latest";            //当前已是最新版本
+    public static final String UPDATE_MARKET = "market";            //用户选择前往应用市场，不代表跳转成功
+    public static final String UPDATE_DOWNLOADING = "downloading";  //用户选择直接下载
+    public static final String UPDATE_DOWNLOADED = "downloaded";    //下载完成，即将安装
+    public static final String UPDATE_PAUSED = "paused";            //下载暂停
+    public static final String UPDATE_CONSULT = "consult";          //用户选择咨询客服
+    public static final String UPDATE_CANCEL = "cancel";            //用户点击取消
+
+    /**
+     * 版本更新，并将更新的进展回调给h5
+     * <p>
+     * The page function is called once for each step, with one of the UPDATE_ values as its only
+     * argument. Closing a dialog other than by its buttons is not reported.
+     *
+     * @param apkDownLoadUrl   包地址
+     * @param versionName      版本名称
+     * @param upDateActionFlag 是否强制更新：  1：强制更新  2 ：有更新
+     * @param callback         直接传的是js方法的名称，为空时不回调
+     */
+    @JavascriptInterface
+    public void updateAndroidToTheLatestVersionCallback(final String apkDownLoadUrl, final String versionName,
+                                                        final String upDateActionFlag, final String callback) {
 
         // The remote version string is read as an integer and compared with the local version
         // code. Example: versionName "120" against code 118 is newer; a flag of 1 then shows the
@@ -393,7 +424,8 @@
 
         if (remote_version > current_local_version) {
             if (upDate_flag == 1) {
-                // Buttons are update, consult, cancel; the cancel button gets a null listener.
+                // Buttons are update, consult, cancel; the cancel button gets a listener only when
+                // the page asked to be told the outcome, and a null one otherwise.
                 AlertDialogFactory.create2(activity).createThreeButtonDialog(
                         "提示",
                         "前往应用市场更新",
@@ -404,6 +436,7 @@
                             @Override
                             public void onClick(View e, AlertDialog dialog) {
                                 dialog.dismiss();
+                                notifyUpdateStatus(callback, UPDATE_MARKET);
                                 //强制跳应用市场
                                 openMarketPage();
 
@@ -414,11 +447,12 @@
                             public void onClick(View e, AlertDialog dialog) {
                                 dialog.dismiss();
 
+                                notifyUpdateStatus(callback, UPDATE_CONSULT);
                                 CustomerConsultHelper.consult(activity);
 
                             }
 
-                        }, null);
+                        }, createUpdateCancelListener(callback));
 
             } else {
                 // Non-forced branch: the update button downloads the package into the app's
@@ -436,7 +470,8 @@
                                 // Example: versionName "120" gives the file name
                                 // "daldario_v120.data", which downloadApk then saves and installs.
                                 String fileName = "daldario_v" + versionName + ".data";
-                                downloadApk(apkDownLoadUrl, fileName);
+                                notifyUpdateStatus(callback, UPDATE_DOWNLOADING);
+                                downloadApk(apkDownLoadUrl, fileName, callback);
 
                             }
 
@@ -445,15 +480,59 @@
                             public void onClick(View e, AlertDialog dialog) {
                                 dialog.dismiss();
 
+                                notifyUpdateStatus(callback, UPDATE_CONSULT);
                                 CustomerConsultHelper.consult(activity);
 
                             }
 
-                        }, null);
+                        }, createUpdateCancelListener(callback));
             }
         } else {
             ToastUtil.show(activity.getApplicationContext(), "当前已是最新版本");
-        }
+            notifyUpdateStatus(callback, UPDATE_LATEST);
+        }
+    }
+
+    /**
+     * Returns the listener for the cancel button of the update dialogs, or null when the page gave
+     * no callback name and there is nobody to tell.
+     */
+    private AlertDialogFactory.OndialogClick createUpdateCancelListener(final String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        return new AlertDialogFactory.OndialogClick() {
+            @Override
+            public void onClick(View e, AlertDialog dialog) {
+                dialog.dismiss();
+                notifyUpdateStatus(callback, UPDATE_CANCEL);
+            }
+
+        };
+    }
+
+    /**
+     * Calls the page function named by callback with one of the UPDATE_ values; an empty name
+     * makes it a no-op.
+     */
+    private void notifyUpdateStatus(final String callback, final String status) {
+        if (activity == null || webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // Reports come from the bridge thread, from dialog clicks and from the download listener,
+        // while loadUrl must be called on the UI thread. A download can outlast the screen, so the
+        // closing check is made when the runnable runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                String load = "javascript:(function() { var callback = " + callback + ";"
+                        + "callback('" + status + "');" + "})()";
+                webView.loadUrl(load);
+            }
+        });
     }
 
     /**
@@ -462,6 +541,14 @@
      * provider authority, unless the activity has closed in the meantime.
      */
     public final void downloadApk(String apkDownLoadUrl, String fileName) {
+        downloadApk(apkDownLoadUrl, fileName, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and also tells the page function named by callback
+     * when the download has finished or paused; an empty name reports nothing.
+     */
+    private void downloadApk(String apkDownLoadUrl, String fileName, final String callback) {
         String savePath = FilePathUtil.getDownloadPath(activity.getApplicationContext());
         boolean hasApk = AppUtils.fileExists(savePath, fileName);
         if (!hasApk) {
@@ -472,6 +559,8 @@
                     @Override
                     public void downloadSuccess(DownloadInfo downInfo) {
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            // Told before the installer covers the page.
+                            notifyUpdateStatus(callback, UPDATE_DOWNLOADED);
                             // Save path and file name are joined with no separator, so the save
                             // path must already end with one.
                             AppUtils.installApk(activity.getApplicationContext(), downInfo.savePath + downInfo.fileName
@@ -481,7 +570,7 @@
 
                     @Override
                     public void downloadPuase() {
-
+                        notifyUpdateStatus(callback, UPDATE_PAUSED);
                     }
                 });
     }
